When the album reply for a date range comes back without a "data" object, the getAlbums lookup always ends in a JSONException. Screens that can show an empty album, such as a range with no photos, should be able to ask for that instead of an error. Callers that rely on today's failure must keep it unless they opt in.

getAlbums posts to VIDEO_OR_PHOTO_LIST_PATH. It sends the stored login_string, the two dates and the day count. It hands the reply to an anonymous TimeHttp.Parser, which calls answer.getJSONObject("data") and passes the result to PhotoListParser.parseMixPhotoList with the fixed arguments 1, 0 and false. parse declares JSONException and does not catch it. A reply with no "data" key, a "data" that is JSON null, or a "data" that is not an object therefore always fails, and the caller has no way to ask for anything else. The comment inside parse says exactly this. A caller that only wants to render whatever the range holds has to treat "nothing came back" as an error.

I want an opt-in switch on the instance, not a changed default. The detail fragment builds the object with new FamilyAlbumApi(getActivity()) and calls getAlbums(dateFrom, dateTo, dayCount, dataCallback). Today it gets the exception path for such replies, and that must stay. So I add a private boolean, off by default, and a public setter that chooses the behaviour. I considered an extra getAlbums parameter. A setter avoids a second signature on a method that the AlbumOperations interface probably does not carry, and it leaves the existing call untouched. Wrapping the call in a try/catch and returning null was another option. I rejected it because null would then arrive as a successful result, and the callback code probably does not expect that.

When the switch is on, parse uses optJSONObject("data"). That returns null both for a missing key and for a value that is not a JSONObject, including JSON null. In that case parse substitutes a new, empty JSONObject and still goes through parseMixPhotoList with the same 1, 0, false arguments. The album is then built by the normal parser and not assembled by hand. When the switch is off, the getJSONObject call is the same one as today. One limit still has to be checked: whether parseMixPhotoList turns an empty object into an empty PhotoAlbum. If it insists on inner keys, it will probably throw its own JSONException, and the option gains nothing for that reply. A test should pin this down.

Two examples. Take a reply of {"code":0} with the default setting. It throws JSONException in the old code and in the new code alike. Take the same reply after setEmptyAlbumWhenNoData(true). It now reaches parseMixPhotoList(new JSONObject(), 1, 0, false) instead of failing before the parser runs. A reply of {"data":{...}} is parsed identically in both modes, because optJSONObject and getJSONObject return the same object when it exists.

Tests should cover four things: the default still throws for a missing "data"; the enabled mode accepts a missing "data" and a "data":null; a well-formed reply yields the same album either way. The comment inside parse becomes false as written, so I reword it to describe both modes. I also document the new field and the setter next to the constructor.

@@ -78,8 +78,22 @@
      */
     private Context context;
 
+    /**
+     * When true, getAlbums treats a reply without a usable "data" object as an empty object
+     * instead of failing on it. Off by default.
+     */
+    private boolean emptyAlbumWhenNoData;
+
     public FamilyAlbumApi(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses how getAlbums handles a reply whose "data" is missing or not an object: false keeps
+     * the JSONException, true hands PhotoListParser an empty object instead.
+     */
+    public void setEmptyAlbumWhenNoData(boolean emptyAlbumWhenNoData) {
+        this.emptyAlbumWhenNoData = emptyAlbumWhenNoData;
     }
 
     /**
@@ -93,9 +107,15 @@
         TimeHttp.post(VIDEO_OR_PHOTO_LIST_PATH, new TimeHttp.Parser() {
             @Override
             public Object parse(JSONObject answer) throws JSONException {
-                // getJSONObject throws JSONException when the reply has no "data" object, and this
-                // method declares it instead of catching it.
-                return PhotoListParser.parseMixPhotoList(answer.getJSONObject("data"), 1, 0, false);
+                // By default getJSONObject throws JSONException when the reply has no "data"
+                // object, and this method declares it instead of catching it. With
+                // emptyAlbumWhenNoData set, a missing or non-object "data" is parsed as an empty
+                // object instead.
+                JSONObject data = emptyAlbumWhenNoData ? answer.optJSONObject("data") : answer.getJSONObject("data");
+                if (data == null) {
+                    data = new JSONObject();
+                }
+                return PhotoListParser.parseMixPhotoList(data, 1, 0, false);
             }
         }, callback, "login_string", PreferenceUtils.getString(context, "login_string"), "date_from", dateFrom,
                 "date_to", dateTo, "day_count", String.valueOf(dayCount));
